StationaryEventProperty is meant to be a union with exactly one of start, end, waypoint and discard set, but only build() holds to that. The public constructor takes a Builder and accepts whatever it contains, so passing it an empty builder, or one with several members set, quietly produces an invalid union. Make it impossible to obtain an instance with any number of members other than one, whichever way it is created. An invalid builder should fail in the same way on both routes, with the exception and message that build() gives today. Valid unions must be unaffected.

The rule of this type is that exactly one of its four members is set. Today build() counts the non-null members in the builder, constructs an instance when the count is 1, and otherwise throws an IllegalStateException that states the count. The constructor it calls is public, though, and does nothing but copy four fields. Its own comment admits that the rule is enforced only by build().

So there are two ways to turn a Builder into an instance, and one of them skips the check. The cause is where the check sits: it guards one route to the object and not the object itself. Anyone holding a Builder can call new StationaryEventProperty(builder), and nothing in that signature hints that the step which matters has been missed.

Take an empty builder. Under the present code build() arrives at i = 0 and throws "Invalid union; 0 field(s) were set". Handing the same builder to the constructor gives back an object whose four members are all null. With the check in the constructor, both calls throw, and both report 0.

Now take a builder with a start and a waypoint. At present build() reaches i = 2 and throws "Invalid union; 2 field(s) were set", while the constructor returns an object carrying both. Code that asks which kind of event it has would then get an answer that depends on the member it happens to test first. Afterwards the constructor throws the message with 2 in it, and so does build(), because it goes through the constructor.

The harm of a bad instance is that it surfaces late. The comment in equals reasons from the one-member rule, yet two empty instances reach the last comparison with null on both sides and come out equal, although neither stands for any event. Writing such an object out probably yields a struct that a reader of the same union would reject, far from the code that made the mistake. Failing at construction puts the error where the wrong builder is.

One alternative is to make the constructor private and leave the count in build(). That closes the gap as well, but it breaks any code that calls the constructor with a perfectly good builder. The constructor is public, so I have to assume that such code may exist. Keeping it public and making it strict lets every correct call go on compiling and working, and only calls that would have produced an invalid union behave differently.

Another alternative is to have both places count. Two copies of the same rule can drift apart, and the second would never find anything the first had missed. I prefer a single check in the constructor, with build() reduced to calling it. The exception type and the text stay as they are, so a caller that catches the failure from build() sees no difference.

There is a second, smaller benefit in counting after the copy. At present build() inspects the builder's fields, and the constructor then reads them again. A builder is mutable, and its waypoint field, for one, is public, so if it is shared and altered between those two reads, the instance may not match what was counted. Sharing a builder like that is a poor idea anyway, but counting the instance's own fields means that what is checked is exactly what is kept. For that reason the count reads this.stationaryStart and its siblings after all four have been assigned, and not the builder parameter.

The edge cases are few. A null builder still fails with a NullPointerException on the first field read, before any counting. A builder with exactly one member gives i = 1 whichever member it is, and the constructor finishes with the same four assignments as before. Three or four members are rejected just as two are, with the true number in the message. After reset() the builder is empty, so both routes throw and report 0 until a member is set again. Nothing about the setters needs to change: a builder may still pass through invalid states on its way to a valid one, and only making an instance from it is checked.

As for the rest of the program, StationaryEvent keeps one of these as its property and calls equals and hashCode on it, neither of which behaves differently for a valid union. The adapter that reads this type probably fills a Builder and calls build(), in which case it sees the same outcomes as now. If it calls the constructor directly, malformed input that used to slip through would start to throw, so that still has to be checked.

Several comments state the old arrangement and would become false or too narrow. The header says that the count is only checked in build() and promises one member only for instances that come from there. The constructor's comment says that it does not count. The notes on the copying Builder constructor and on reset() speak of build() alone, and the one in equals speaks of a built union. Each should now say that the rule holds for every instance, since a reader who trusts the old wording might add a needless check or believe that the constructor is a way around the rule.

Tests should pin down both routes side by side. For each of the four members alone, build() and the constructor should return equal instances with that member set. For an empty builder and for one with a start and a waypoint, both should throw IllegalStateException with the exact messages that name 0 and 2. A further case should copy a start union into a builder, set a waypoint without clearing the start, and expect both routes to fail, then clear the start and expect both to succeed.

@@ -1,8 +1,9 @@
 /*
- * Union of four event members (start, end, waypoint and discard), and any instance from build()
- * has exactly one of them set. The Builder's setters accept null freely, so members can be set and
- * cleared in any order, and the count is only checked in build(). equals compares all four members
- * with null-safe checks. hashCode folds them in the order start, end, waypoint, discard.
+ * Union of four event members (start, end, waypoint and discard), and every instance has exactly
+ * one of them set. The Builder's setters accept null freely, so members can be set and cleared in
+ * any order; the count is checked when an instance is constructed, directly or through build().
+ * equals compares all four members with null-safe checks. hashCode folds them in the order start,
+ * end, waypoint, discard.
  */
 package com.dortelor.core.model.thrift;
 
@@ -36,14 +37,41 @@
     public final Waypoint waypoint;
 
     /**
-     * The constructor copies whatever the builder holds without counting members, so the
-     * one-member rule is enforced only by build().
+     * The constructor copies what the builder holds and then counts the members, so the one-member
+     * rule holds for every instance, whether it comes from here or from build().
+     *
+     * @throws IllegalStateException if the builder holds no member or more than one
      */
     public StationaryEventProperty(Builder builder) {
         this.stationaryStart = builder.stationaryStart;
         this.stationaryEnd = builder.stationaryEnd;
         this.waypoint = builder.waypoint;
         this.stationaryDiscard = builder.stationaryDiscard;
+        // Union: exactly one member must be set
+        // Counts the copied fields, not the builder's, so what is checked is what the instance
+        // keeps. For example, start plus waypoint gives i = 2 and the message "Invalid union;
+        // 2 field(s) were set". With no members set, i = 0, which also throws.
+        int i = this.stationaryStart != null ? 1 : 0;
+        // Each further non-null member adds one to the count, so i ends between 0 and 4.
+        if (this.stationaryEnd != null) {
+            i++;
+        }
+        if (this.waypoint != null) {
+            i++;
+        }
+        if (this.stationaryDiscard != null) {
+            i++;
+        }
+        // A count of exactly 1 is the only valid one; both 0 and anything above 1 throw.
+        if (i != 1) {
+            // The message reports the actual count, so a caller can tell an empty builder (0) from
+            // one with several members set (2 to 4).
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid union; ");
+            sb.append(i);
+            sb.append(" field(s) were set");
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     @Override
@@ -80,8 +108,8 @@
             }
             Discard discard = this.stationaryDiscard;
             Discard otherDiscard = thing.stationaryDiscard;
-            // A built union has one member, so two instances are equal only when the same member
-            // is set on both sides and those members are equal.
+            // Every instance has one member set, so two are equal only when the same member is set
+            // on both sides and those members are equal.
             if (discard == otherDiscard || (discard != null && discard.equals(otherDiscard))) {
                 return true;
             }
@@ -134,9 +162,9 @@
         public Waypoint waypoint;
 
         /**
-         * A builder copied from a valid union already has one member set. To switch kinds, clear
-         * that member first, for example setStationaryStart(null) before setWaypoint(w); otherwise
-         * build() counts 2 and throws.
+         * A builder copied from a union already has one member set. To switch kinds, clear that
+         * member first, for example setStationaryStart(null) before setWaypoint(w); otherwise the
+         * builder holds 2 members, and both build() and the union's constructor throw.
          */
         public Builder(@NonNull StationaryEventProperty thing) {
             this.stationaryStart = thing.stationaryStart;
@@ -167,33 +195,9 @@
 
         @Override
         public StationaryEventProperty build() {
-            // Union: exactly one member must be set
-            // Counts the non-null members. For example, start plus waypoint gives i = 2 and the
-            // message "Invalid union; 2 field(s) were set". With no members set, i = 0, which also
-            // throws.
-            int i = this.stationaryStart != null ? 1 : 0;
-            // Each further non-null member adds one to the count, so i ends between 0 and 4.
-            if (this.stationaryEnd != null) {
-                i++;
-            }
-            if (this.waypoint != null) {
-                i++;
-            }
-            if (this.stationaryDiscard != null) {
-                i++;
-            }
-            // A count of exactly 1 is the only one that builds; both 0 and anything above 1 fall
-            // through to the exception.
-            if (i == 1) {
-                return new StationaryEventProperty(this);
-            }
-            // The message reports the actual count, so a caller can tell an empty builder (0) from
-            // one with several members set (2 to 4).
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invalid union; ");
-            sb.append(i);
-            sb.append(" field(s) were set");
-            throw new IllegalStateException(sb.toString());
+            // The constructor counts the members it copies and throws unless exactly one is set, so
+            // the union rule needs no second check here.
+            return new StationaryEventProperty(this);
         }
 
         public Builder() {
@@ -201,7 +205,8 @@
 
         @Override
         public void reset() {
-            // Clears all four members. A build() straight after reset throws, reporting 0 fields.
+            // Clears all four members. Making an instance straight after reset, through build() or
+            // the union's constructor, throws, reporting 0 fields.
             this.stationaryStart = null;
             this.stationaryEnd = null;
             this.waypoint = null;
